The kafka map in the schema configuration is copied as a whole onto both the consumer and the producer properties. A setting that must differ between the two roles therefore cannot be expressed. A consumer interceptor listed under interceptor.classes is handed to the producer too. A client.id meant for the reader also names the writer. Any consumer-only or producer-only tuning lands in the other client as well.

The configuration file should be able to address one role only through keys prefixed "consumer." or "producer.". Unprefixed keys keep applying to both roles exactly as they do today.

Today both builders contain the same loop. They fetch the kafka map from JSONUtil.schemaConfigIntf and put every key and value into the Properties they are building. The consumer builder then sets group.id from its argument. Nothing in either loop looks at the key, so every entry reaches every client. The file's header comment states this directly: every entry of the kafka map is copied over the defaults of each builder.

That is fine for settings that mean the same thing on both sides, such as bootstrap.servers or the security settings. It breaks down for settings whose name both clients accept but whose meaning differs. interceptor.classes is the sharpest case. A consumer expects ConsumerInterceptor implementations and a producer expects ProducerInterceptor implementations. A consumer interceptor configured in the map is therefore passed to the producer as well, and it probably makes the producer fail when it is constructed. client.id is the quieter case. The consumer default is "simple", but a client.id in the map replaces it on the consumer and also names every producer. There is no way to give the reader and the writer distinct ids. Purely role-specific keys such as max.poll.records or acks also reach the client that does not understand them.

The fix should not change the meaning of any configuration that works today. Existing configuration files only use unprefixed Kafka keys, because no standard Kafka client setting begins with "consumer." or "producer.". So I keep unprefixed keys applying to both roles unchanged. I add a role prefix on top. A key starting with "consumer." applies only when building consumer properties, and "producer." keys apply only to producers. The prefix is removed before the value is stored, so "consumer.client.id" becomes client.id on the consumer. A key carrying the other role's prefix is simply not copied.

Precedence has to be deterministic. The map's iteration order is whatever the config loader's Map gives, so a single pass could apply "client.id" after "consumer.client.id" in one run and before it in another. I therefore walk the map twice. The first pass copies the unprefixed keys. The second pass copies this role's prefixed keys with the prefix stripped. A role-specific value always wins over the shared one, regardless of order.

I considered filtering the map against Kafka's own lists of known consumer and producer config names instead of introducing prefixes. That would stop keys from leaking into the wrong client. It would still give no way to set client.id or interceptor.classes differently per role, because both names are valid on both sides. It would also silently drop custom keys that interceptors or plugins read from the client config. Prefixes solve the actual problem and leave unknown keys alone.

Both builders currently duplicate the loop. Since the logic now has two passes and a role parameter, I move it into one private helper, applyKafkaMap. It takes the Properties being built, the prefix of its own role and the prefix of the other role. getConsumerProperties calls it with the consumer prefix first, and getProducerProperties with the producer prefix first. The two prefixes become public constants next to the other statics, CONSUMER_PREFIX and PRODUCER_PREFIX. That way code and configuration agree on one spelling.

The order of steps in each builder stays as it is. The fixed defaults and the public statics are put first, then the overlay is applied, and the consumer sets group.id last. The existing comment about group.id remains true: the aGroupId argument wins over a group.id in the configuration file, and with the new rule also over a consumer.group.id. The header comment and the producer's javadoc describe the overlay, so both are updated to mention the role prefixes.

The edge cases follow from the two passes. A key that is exactly "consumer." has nothing left after the prefix. Today it is passed to Kafka as a meaningless unknown key; now it is ignored. A null value on a key that applies to the role still reaches Properties.put and throws NullPointerException, as before, so the comment about that is kept in the helper with its wording narrowed. A null value under the other role's prefix is skipped and no longer throws in that builder. The dereference of JSONUtil.schemaConfigIntf still happens on every call and still throws if it was never set. A null map still means no overlay at all.

Take a map with bootstrap.servers "b1:9092", consumer.client.id "reader-1" and producer.client.id "writer-1". Today the consumer properties hold bootstrap.servers "b1:9092" and client.id "simple". They also hold the two prefixed keys verbatim, which Kafka only reports as unknown. The producer has no client.id and carries the same two unknown keys. With the change, the consumer gets bootstrap.servers "b1:9092" and client.id "reader-1", and the producer gets bootstrap.servers "b1:9092" and client.id "writer-1". Neither carries a prefixed key.

Now take client.id "shared" together with consumer.client.id "reader-1". Today the consumer's client.id is "shared" and "consumer.client.id" is passed through unused. With the change, the first pass sets "shared" and the second pass replaces it with "reader-1" on the consumer. The producer keeps "shared". The result is the same whichever order the map yields the two keys.

Callers are unaffected in their use. The consumer base, both DataProcessKafka classes and the reader test call getConsumerProperties with a group id or getProducerProperties with no arguments. They still receive Properties built from the same defaults. For any configuration that uses only unprefixed keys, the result is identical to today's.

A test should set a kafka map with shared, consumer-prefixed and producer-prefixed keys and assert the resulting properties of both builders. It should check the overridden client.id per role, the absence of any prefixed key, and that the unprefixed bootstrap.servers reaches both clients. A second case should insert the prefixed key before the shared one, and after it, in a LinkedHashMap, to pin down that the role-specific value wins either way. A third should check that a consumer.group.id entry is still overridden by the aGroupId argument.

@@ -1,7 +1,9 @@
 /*
  * Builds the Properties used to create Kafka consumers and producers. Each method starts from
- * fixed defaults and the public static settings, then copies every entry of the kafka map from
- * JSONUtil.schemaConfigIntf over them, so the configuration file can override any default. The
+ * fixed defaults and the public static settings, then copies the kafka map from
+ * JSONUtil.schemaConfigIntf over them, so the configuration file can override any default.
+ * Unprefixed keys apply to both clients; keys starting with CONSUMER_PREFIX or PRODUCER_PREFIX
+ * apply only to that role, with the prefix removed, and win over the same unprefixed key. The
  * statics are read on each call, so changing them affects later builds.
  */
 package com.cs.software.engine.kafka;
@@ -35,6 +37,12 @@
  * record.
  */
 public static Integer MAX_POLL_RECORDS=1;
+/**
+ * Kafka map keys starting with CONSUMER_PREFIX apply only to consumers and those starting with
+ * PRODUCER_PREFIX only to producers; the prefix is removed before the setting is applied.
+ */
+public static final String CONSUMER_PREFIX="consumer.";
+public static final String PRODUCER_PREFIX="producer.";
 
 public static Properties getConsumerProperties(String aGroupId) throws Exception {
 	  
@@ -51,18 +59,8 @@
 	   // A group with no committed offset starts from the topic's first record.
 	   configProperties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, OFFSET_RESET_EARLIEST);
 	 
-	   // schemaConfigIntf must be set before this call, or this dereference throws
-	   // NullPointerException; a map entry with a null value also throws, because Properties
-	   // rejects nulls.
-	   Map<String,String> kafkaMap = JSONUtil.schemaConfigIntf.getKafkaMap();
-	   if(kafkaMap!=null) {
-			Iterator<String>  it = kafkaMap.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = kafkaMap.get(key);
-				configProperties.put(key,value);
-			}
-		}
+	   // Shared keys first, then consumer-prefixed keys; producer-prefixed keys are skipped.
+	   applyKafkaMap(configProperties, CONSUMER_PREFIX, PRODUCER_PREFIX);
       
 	   // Set after the map overlay, so the aGroupId argument always wins over a group.id in the
 	   // configuration file.
@@ -73,8 +71,9 @@
 	}
 
 	/**
-	 * Uses the same overlay as the consumer but sets no group id; keys are sent as byte arrays and
-	 * values as strings unless the map overrides the serializers.
+	 * Uses the same overlay as the consumer, taking producer-prefixed keys instead of
+	 * consumer-prefixed ones, and sets no group id; keys are sent as byte arrays and values as
+	 * strings unless the map overrides the serializers.
 	 */
 	public static Properties getProducerProperties() throws Exception {
 		   
@@ -84,16 +83,41 @@
                    		 "org.apache.kafka.common.serialization.ByteArraySerializer")  ;
 		configProperties.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG,
 	                     	"org.apache.kafka.common.serialization.StringSerializer")  ;
+		applyKafkaMap(configProperties, PRODUCER_PREFIX, CONSUMER_PREFIX);
+		return configProperties;	
+	}
+
+	/**
+	 * Copies the kafka map from JSONUtil.schemaConfigIntf over aConfigProperties. Keys without a
+	 * role prefix apply to every client; a key starting with aRolePrefix applies only to this
+	 * role, with the prefix removed, and wins over the same unprefixed key whatever the map's
+	 * order. Keys starting with aOtherPrefix belong to the other role and are skipped.
+	 */
+	private static void applyKafkaMap(Properties aConfigProperties, String aRolePrefix,
+			String aOtherPrefix) throws Exception {
+		// schemaConfigIntf must be set before this call, or this dereference throws
+		// NullPointerException; an entry that applies to this role with a null value also
+		// throws, because Properties rejects nulls.
 		Map<String,String> kafkaMap = JSONUtil.schemaConfigIntf.getKafkaMap();
-		if(kafkaMap!=null) {
-			Iterator<String>  it = kafkaMap.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = kafkaMap.get(key);
-				configProperties.put(key,value);
+		if(kafkaMap==null) {
+			return;
+		}
+		Iterator<String>  it = kafkaMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if(key.startsWith(aRolePrefix) || key.startsWith(aOtherPrefix)) {
+				continue;
 			}
-		}		
-		return configProperties;	
+			aConfigProperties.put(key,kafkaMap.get(key));
+		}
+		// Role-specific keys go second so they override shared ones.
+		it = kafkaMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if(key.startsWith(aRolePrefix) && key.length() > aRolePrefix.length()) {
+				aConfigProperties.put(key.substring(aRolePrefix.length()),kafkaMap.get(key));
+			}
+		}
 	}
 
 	public static int getDefError()
